When an issue fails to open or delete, nothing useful reaches logcat, because the shared magazine helpers handle failures silently. An unzip that stops partway prints a bare stack trace with no package path. Archive entries that are skipped leave no trace, and files that refuse to be deleted are ignored. A failure to remove a download record, or to dismiss the wait dialog, prints a stack trace without context. Each of these should leave a tagged log line naming the package, folder or issue involved. That way unzip, delete and shelf-rebuild problems can be diagnosed from a device log. Behaviour must not change.

The helpers in this class do the file work behind the shelf. unZip unpacks a downloaded package into a folder named after it. deleteSDFile removes files and folders recursively. ConfirmDeletePartNew tears down everything belonging to one issue, and filterMyBookshlfListNew rebuilds the shelf from the store list and the progress flags. These are exactly the steps that go wrong on real devices: a truncated download, a full card, a folder that cannot be removed. Today they report almost nothing.

Look at unZip first. Every failure lands in one catch (IOException e) that calls e.printStackTrace(). On Android that goes to System.err without a tag, and the message does not say which package was being unpacked, which entry it reached or how many files were already written. The comment above the try even says that on an IOException extraction stops and the files already written stay. So a partial folder is a known outcome, yet the log gives no way to tell a partial folder from a complete one. A missing zip fails the same way: the FileInputStream constructor throws FileNotFoundException, which is an IOException, and the trace names only the path inside the exception message.

The entry loop also has two silent branches. An entry whose canonical path does not start with the folder's canonical path plus File.separator is skipped with a bare continue. For an entry named "../cover.jpg", that entry is simply missing later, and nothing explains why. The mkdirs calls ignore their result as well. If a parent folder cannot be created, the following FileOutputStream throws, and the only clue is a stack trace about a file that could not be opened.

My plan is to use android.util.Log with one class-wide tag, so everything these helpers say can be filtered in one go. I prefer it to keeping printStackTrace: Log.e and Log.w with the throwable as the last argument still write the full stack trace, but with a tag, a level and a message that carries the context. I also prefer it to a logging wrapper from elsewhere in the program, because I cannot be sure such a wrapper exists or how it behaves, and the platform class needs no assumption. That means one new import and one private static final TAG constant. Both are private, so nothing other code relies on changes.

In unZip I want to keep two counters, extracted and skipped, plus the name of the last entry reached. I will compute the zip path once into a local, because it now appears in the log messages as well as in the FileInputStream. A skipped entry gets a warning naming the entry and the folder, and bumps skipped. When the loop ends normally, one info line reports the zip path, the target folder and both counts. When it fails, the catch logs an error with the zip path, the last entry reached and the number of files already extracted. Take a package of three files whose second write fails. Today that gives an anonymous stack trace. Afterwards it gives an error naming the zip, the second entry, and 1 file extracted before it.

The mkdirs checks need care, because mkdirs returns false when the directory already exists, which is the common case for a parent folder shared by many files. So I will warn only when mkdirs returns false and the directory still does not exist afterwards. The call itself stays where it is and runs once, so the behaviour is unchanged. If the parent really cannot be created, the warning comes first and the existing exception path follows, as it does today.

deleteSDFile ignores the result of file.delete(). ConfirmDeletePartNew calls it on both the zip and the folder, and either may be missing, so a plain false from delete is not a failure worth reporting. delete also returns false for a path that does not exist. I will warn only when delete fails and the file still exists. That catches a folder left behind because a child could not be removed, without flooding the log for the absent zip. The recursion into children and the order of deletion stay as they are. The null that listFiles can return is a separate matter and not part of this work.

In ConfirmDeletePartNew, an info line at the start names the position, the itunesid and the folder about to be removed. That matters because the position indexes the store list, not the shelf list, and a wrong index would otherwise delete the wrong issue without a trace. mActivity.deleteFile returns a boolean that is ignored today. It is false when there is no decrypted cache, which is normal for an issue never opened, so a debug line is enough there. A null download record gets a debug line too. The catch around the download manager, which today prints a bare stack trace, becomes a warning naming the issue title. The order of the steps stays exactly as it is. In particular, the progress flag is still removed before the shelf rebuild, as the existing comment requires.

filterMyBookshlfListNew is where a stale shelf would show up, so after the rebuild I will log how many of the store's issues are now on the shelf. To get the store total without fetching the list twice, I will hold the result of DataListUtils.getAllInfolistsNew in a local and loop over that. It is the same single call as before, so nothing changes for callers, and the shelf list is still refilled in place in store order. With a store list of five issues where two itunesids are in the progress flags, the debug line reads "2 of 5". Right after deleting one of those two, it reads "1 of 5".

dismissDialog already catches the exception that dismiss throws once the activity is gone, then clears the field. It keeps that shape, and the printStackTrace becomes a warning with the throwable. This case is expected often enough that a tagged warning is more useful than an untagged trace.

On levels: errors for a failed extraction, warnings for things that leave files in an unexpected state, info for the one-per-operation summaries of unzip and delete, and debug for the routine cases that are usually fine. unZip is called from a background task, and Log is safe to call from any thread, so no threading concerns arise.

The existing comments stay true. The unzip comment about partial files still holds, and I will add a short note on why the counters exist and on why a missing file is not reported in deleteSDFile. No return value, exception or message shown to the user changes. The broadcasts and toasts are untouched.

For tests, Robolectric is already in use, so a test can read ShadowLog. One case unzips a package containing an entry like "../x" and checks for one warning, plus a summary reporting one skipped entry while the other entries still appear on disk. Another unzips a package path that does not exist and checks for an error line naming that path, with no exception escaping. A third deletes a missing file and confirms that no warning is logged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.lidroid.xutils.sample.download.DownloadInfo;
@@ -40,6 +41,8 @@
  */
 public class MagazineUtils {
 
+	private static final String TAG = "MagazineUtils";
+
 	private static MagazineUtils mMagazineUtils = null;
 
 	// 共用的等待对话框
@@ -97,25 +100,39 @@
 	 */
 	public static void unZip(Activity mActivity, String url) {
 		String path = ImageUtils.getInstance().getMagazPath();
+		String zipPath = path + ImageUtils.getInstance().getFileName(url);
 		File folder = new File(path + ImageUtils.getInstance().getFolderName(url));
+		// Counted so that the log shows how far extraction got, also when it stops early.
+		int extracted = 0;
+		int skipped = 0;
+		String lastEntry = null;
 		// The stream closes however the loop ends. On an IOException, extraction stops and the
 		// files already written stay.
-		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(path + ImageUtils.getInstance().getFileName(url)))) {
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
 			byte[] buffer = new byte[8192];
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
+				lastEntry = entry.getName();
 				File file = new File(folder, entry.getName());
 				// 只解压到杂志文件夹之内
 				if (!file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+					Log.w(TAG, "unZip: skipping entry outside " + folder.getAbsolutePath() + ": " + lastEntry);
+					skipped++;
 					continue;
 				}
 				if (entry.isDirectory()) {
-					file.mkdirs();
+					// mkdirs is false for an existing directory too, so only a still missing one is reported.
+					if (!file.mkdirs() && !file.isDirectory()) {
+						Log.w(TAG, "unZip: could not create directory " + file.getAbsolutePath());
+					}
 					continue;
 				}
 				// A file entry can come before any entry for its directory, so parent folders are
 				// made here.
-				file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					Log.w(TAG, "unZip: could not create directory " + parent.getAbsolutePath());
+				}
 				try (FileOutputStream fos = new FileOutputStream(file)) {
 					int len;
 					// read returns -1 at the end of the current entry, not of the archive.
@@ -123,9 +140,14 @@
 						fos.write(buffer, 0, len);
 					}
 				}
-			}
+				extracted++;
+			}
+			Log.i(TAG, "unZip: " + zipPath + " -> " + folder.getAbsolutePath() + ", " + extracted
+					+ " files extracted, " + skipped + " entries skipped");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unZip failed for " + zipPath
+					+ (lastEntry != null ? " at or after entry " + lastEntry : "")
+					+ " after " + extracted + " files extracted", e);
 		}
 	}
 
@@ -139,7 +161,11 @@
 				deleteSDFile(child);
 			}
 		}
-		file.delete();
+		// delete is also false for a path that does not exist, which callers allow; only a file
+		// that is still there is reported.
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "deleteSDFile: could not delete " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -164,18 +190,24 @@
 		PoductJournals news = DataListUtils.getAllInfolistsNew(mActivity).get(reallyPosition);
 		String path = ImageUtils.getInstance().getMagazPath();
 		String folderName = ImageUtils.getInstance().getFolderName(mActivity, news.pkg_link, news.itunesid);
+		Log.i(TAG, "ConfirmDeletePartNew: position " + reallyPosition + ", itunesid " + news.itunesid
+				+ ", folder " + path + folderName);
 		deleteSDFile(new File(path + ImageUtils.getInstance().getFileName(news.pkg_link)));
 		deleteSDFile(new File(path + folderName));
 		// The decrypted cache lives in app-private storage under the folder name followed by
 		// "magazine.xml".
-		mActivity.deleteFile(folderName + "magazine.xml");
+		if (!mActivity.deleteFile(folderName + "magazine.xml")) {
+			Log.d(TAG, "ConfirmDeletePartNew: no decrypted cache removed for " + folderName);
+		}
 		try {
 			DownloadInfo downloadInfo = DataListUtils.getDownloadManager().getDownloadInfo(news.title);
 			if (downloadInfo != null) {
 				DataListUtils.getDownloadManager().removeDownload(downloadInfo);
+			} else {
+				Log.d(TAG, "ConfirmDeletePartNew: no download record for " + news.title);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "ConfirmDeletePartNew: could not remove download record for " + news.title, e);
 		}
 		// This must come before the rebuild below, which keeps an issue on the shelf only while
 		// its itunesid is in the progress flags.
@@ -192,11 +224,14 @@
 		// The shelf list is refilled in place, so code holding this same list object sees the
 		// change. The order follows the store list.
 		myShlfInfolists.clear();
-		for (PoductJournals news : DataListUtils.getAllInfolistsNew(mActivity)) {
+		List<PoductJournals> allInfolists = DataListUtils.getAllInfolistsNew(mActivity);
+		for (PoductJournals news : allInfolists) {
 			if (DataListUtils.getPreferencesProgressFlag().contains(news.itunesid)) {
 				myShlfInfolists.add(news);
 			}
 		}
+		Log.d(TAG, "filterMyBookshlfListNew: " + myShlfInfolists.size() + " of " + allInfolists.size()
+				+ " issues on the shelf");
 	}
 
 	/**
@@ -228,7 +263,7 @@
 			try {
 				mProgressDialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "dismissDialog: dismiss failed", e);
 			}
 			mProgressDialog = null;
 		}
